The detail page handler can only open a book at a chapter the reader has just picked, and picking one always overwrites the saved reading progress with the start of that chapter. A detail page therefore cannot offer a "continue reading" action through this handler without losing the reader's place. Let a detail page handler be invoked with null to mean "continue this book": it should open the reader as it does for a chapter, leave the recorded progress alone, and log the event with its own message. Choosing a chapter, and selecting a book from the list, must behave exactly as before.

The branch for every kind other than 0 is written around one gesture: a tap on a chapter in a book's detail page. It casts the value to Int, takes the book from target, logs the choice, sets the progress to that chapter with 0 as the second value, and then calls openReader. Nothing in that sequence is optional, so there is no way to reach openReader from here without first writing progress.

That matters because a detail page naturally wants two actions. One is to jump to a chosen chapter, where starting it from the beginning is reasonable. The other is to carry on with the book, where overwriting the progress is exactly the wrong thing. A caller could try to fake the second action by passing the chapter it believes is current, but the second value would still be written as 0. If that value is the position inside the chapter, which it probably is, the reader loses their place.

The value parameter already has room for the second gesture. It is declared as Any?, but the detail branch uses a plain cast to Int, so null is a value the signature accepts and the branch cannot handle. In Kotlin that cast throws a NullPointerException before anything is logged or recorded. No working caller can depend on null here, so giving it a meaning takes nothing away from anyone.

I considered a further kind number for this. The file header says that any kind other than 0 handles a chapter, so every such number already has a documented meaning, and reserving one would change it for whoever passes it. Another constructor flag would also work, but the page would then need a second handler carrying the same long list of state holders just to serve one button. With null, the handler built for the chapter list serves both actions, and the constructor stays as it is.

The branch therefore casts to Int? and splits on whether a chapter is present. With a chapter, it does the same log call and the same progress update as today, in the same order. Without one, it only logs. Both paths then fall through to the single openReader call that already closes the branch, so continuing opens the reader in the same way as choosing a chapter. I put the two preparations in small private functions, because otherwise invoke would carry two nested log calls of several lines each and the one difference that matters, whether progress is written, would be hard to spot.

Two inputs show the effect. With value 4, the present code logs "详情页选择章节" with chapter 4 and calls updateReadingProgress(4, 0, book.id); the new code makes both of those calls with the same arguments before opening the reader. With value null, the present code fails on the cast and the reader never opens. The new code logs "详情页继续阅读" under the tag "小说详情", makes no progress call, and opens the reader. Chapter index 0 remains a real choice, since the test is for null and not for zero, so it still resets the progress to the first index.

The continue event gets its own message so that it is not counted as a chapter selection. I leave the chapter out of it, because the handler has not been told one. The class does hold a chapterState, but that may still describe whichever book was open last, and a wrong chapter in the log is worse than none. This relies on chapter being an optional parameter of logEvent, which it probably is.

One assumption deserves a check: openReader probably starts from the recorded progress, since the chapter path records it immediately beforehand. If so, skipping the update is all that continuing needs, and a book with no progress yet should open wherever openReader normally begins. The cast stays strict for everything else, so a value that is neither null nor an Int still fails with a ClassCastException instead of being quietly read as "continue". Kind 0 gains no meaning for null, because there the value is the book itself; the comment on invoke says so.

A test should build a handler with a non-zero kind and a book as target, then pin three things. Null must log the continue message and never touch updateReadingProgress. An index such as 4 must log the chapter and record it with 0 before the reader opens. Index 0 must take the chapter path, because that is the case a careless emptiness check would break. The header comment also needs to change, since it currently says that a detail page handler always records a chapter first.

@@ -2,8 +2,9 @@
  * Acts as a one-argument click handler that logs the selection through the view model and then
  * opens the reader, passing on every screen state holder it was built with. Kind 0 handles a book
  * chosen from a list item and opens the reader with NovelTab.Tabs. Any other kind handles a
- * chapter chosen on a book's detail page: it first records that chapter as reading progress, then
- * opens the reader with NovelTab.Detail.
+ * book's detail page and opens the reader with NovelTab.Detail. There a chapter index means that
+ * chapter was chosen, and it is first recorded as reading progress. A null value means the reader
+ * wants to continue the book, and the recorded progress is left as it is.
  */
 package com.app.feature.novel
 
@@ -24,6 +25,8 @@
     val dialogState: MutableState<RewardDownloadLinkDialogState?>,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // Null is a valid value only on the detail page, where it asks to continue the book. For kind 0
+    // the value is the chosen book itself and is always required.
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,18 +56,15 @@
             }
 
             else -> {
-                // Here value is the chosen chapter index and target is the book it belongs to.
-                val chapterIndex = value as Int
+                // Here value is the chosen chapter index, or null to continue reading, and target
+                // is the book in both cases.
+                val chapterIndex = value as Int?
                 val book = target as NovelBook
-                controller.logEvent(
-                    message = "详情页选择章节",
-                    tag = "小说详情",
-                    book = book,
-                    chapter = chapterIndex
-                )
-                // Progress is set to the chosen chapter, with 0 as its second value, before
-                // openReader is called.
-                controller.updateReadingProgress(chapterIndex, 0, book.id)
+                if (chapterIndex == null) {
+                    prepareContinue(book)
+                } else {
+                    prepareChapter(book, chapterIndex)
+                }
                 openReader(
                     controller,
                     context,
@@ -82,4 +82,26 @@
             }
         }
     }
+
+    // Logs the choice and sets progress to the chosen chapter, with 0 as its second value. Must run
+    // before openReader is called.
+    private fun prepareChapter(book: NovelBook, chapterIndex: Int) {
+        controller.logEvent(
+            message = "详情页选择章节",
+            tag = "小说详情",
+            book = book,
+            chapter = chapterIndex
+        )
+        controller.updateReadingProgress(chapterIndex, 0, book.id)
+    }
+
+    // Only logs. Progress is deliberately not written, so that the reader keeps their place. No
+    // chapter is logged because chapterState may still belong to another book.
+    private fun prepareContinue(book: NovelBook) {
+        controller.logEvent(
+            message = "详情页继续阅读",
+            tag = "小说详情",
+            book = book
+        )
+    }
 }
